The visibility picker always offers all three modes. The three-cell layout always shows a visible, an invisible and a grayed column, and tapping the single cell always cycles through all three. Some lists only need a plain show/hide toggle, and today there is no way to stop users from picking the grayed mode there.

Callers should be able to turn the grayed mode off at runtime. When it is off, the three-cell layout becomes a two-cell visible/invisible picker, and the single cell toggles between visible and invisible. Views that never touch the option must look and behave exactly as they do now.

Today the set of selectable modes is fixed. In the three-cell layout, onMeasure always multiplies the cell width by kTripletColumnCount, and onDraw always draws kTripletColumnCount separators. onTouch maps any x at or beyond twice fSeparatingStep to GRAYED. In the single layout, the ACTION_DOWN switch walks VISIBLE to INVISIBLE to GRAYED and back to VISIBLE. Nothing in the class lets a caller leave GRAYED out, so a list that only means "shown or hidden" still offers a third state it cannot use.

The option is a boolean that defaults to true, with a public setter and getter. I add no new XML attribute. The styleable lives outside this class, and a runtime switch is enough for the adapters, which already configure the view in code with setMode and setOnVisibilityListener. Because the default is true, every existing view measures, draws and reacts exactly as before.

Measuring and drawing need the number of columns in several places, so a small private helper returns it: kSingleColumnCount for the single type, kTripletColumnCount when grayed is enabled, and a new two-column constant otherwise. onMeasure keeps its existing conditional for the single type. That matters because the single branch adds no separator width, and routing it through the column formula would grow single views by a pixel. Only the multi-cell branch uses the helper. The separator loop in onDraw takes its count from the helper too. For the single type that still yields one line at the right edge, and for two cells it yields two lines.

The per-cell geometry does not change. fSeparatingStep is still computed in onDraw from the icon width, spacing and half a truncated separator. getLeftIconBound and getSeparatorX still step by column index. VISIBLE and INVISIBLE keep columns 0 and 1, so their placement is identical in the two-cell layout.

The awkward case is a view whose fMode is already GRAYED when the option is off. setMode only stores the value, so a caller can still pass GRAYED. In the three-cell layout, drawIconRect picks the column from the ordinal, so GRAYED would be drawn in column 2, past the measured width of a two-cell view. I skip drawing the grayed icon in the multi-cell layout while the option is off, which leaves no column highlighted, the same way NONE looks. I do not rewrite fMode behind the caller's back, because the listener reports the previous mode and adapters probably store it. In the single layout the one cell is the whole view, so showing the grayed icon there stays honest. A tap from GRAYED still goes to VISIBLE, as the existing case already does.

For touch handling in the single layout, the INVISIBLE case becomes GRAYED when the option is on and VISIBLE when it is off. That turns the cycle into a plain toggle. NONE is still left untouched, and MIXED still falls to default and becomes VISIBLE. In the multi-cell layout, the final else branch becomes GRAYED when enabled and INVISIBLE otherwise. A two-cell view is measured to about two steps, so an x beyond twice the step only happens on a slightly wider layout or at the edge, and clamping it to the last real column is the sensible reading. The listener is still called on every press, as the comment says, so existing adapters see no new behaviour.

Turning the option on or off changes the measured width of a multi-cell view, so the setter calls requestLayout as well as invalidate. setMode deliberately does not redraw, but that reasoning does not apply here, because a change of column count without a new layout would leave the view clipped or padded.

Here is a worked example with icon 24, spacing 4 and a 1-pixel separator, giving a step of 32. Today a three-cell view measures 3*32 + 3*1 = 99, has separators at 32, 65 and 98, and maps a tap at x = 70 to GRAYED. With the option off, it measures 2*32 + 2*1 = 66, has separators at 32 and 65, and maps the same tap to INVISIBLE, while x = 40 is still INVISIBLE and x = 10 is still VISIBLE. A single view whose mode is INVISIBLE goes to GRAYED on a tap today and still does with the option on; with it off it goes to VISIBLE.

The static obtainVisibilityControlWidth keeps returning the three-cell width. It has no instance to ask, and its comment already describes the three-cell case. The class header comment now says a two-cell form exists, so that it stays true.

A test should pin down several things. The default keeps the 99-pixel measurement and the three-step single cycle. With the option off, a multi-cell view measures two cells and a tap past the second step reports INVISIBLE with the previous mode. The single cycle alternates between VISIBLE and INVISIBLE. A view set to GRAYED while the option is off draws no icon in the multi-cell layout and still moves to VISIBLE when the single cell is tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a small visibility picker with either three side-by-side cells (visible, invisible,
- * grayed) or a single cell, and reports taps to a listener. The constructors call init, which
+ * grayed), two cells when the grayed mode is turned off, or a single cell, and reports taps to a
+ * listener. The constructors call init, which
  * reads the type attribute and loads the icons and the separator paint. onMeasure sizes the view
  * from the icon, and onDraw lays out the cells and stores the cell width in fSeparatingStep.
  * onTouch reads that stored width to map a tap's x to a mode, so three-cell hit-testing follows
@@ -31,6 +32,7 @@
     public static final int kType_Single = 1;
     private static final int kTripletColumnCount = 3;
     private static final int kSingleColumnCount = 1;
+    private static final int kPairColumnCount = 2;
     private static final int kSeparatorWidthDP = 1;
 
     public enum VISIBILITY
@@ -43,6 +45,11 @@
     };
 
     private int fType = kType_Triplet;
+    /**
+     * When false, GRAYED cannot be picked by touch: the multi-cell layout shows only the visible
+     * and invisible columns and the single cell toggles between visible and invisible.
+     */
+    private boolean fGrayedEnabled = true;
     private VISIBILITY fMode = VISIBILITY.VISIBLE;
     private Drawable fDrawableVisibilityVisible;
     private Drawable fDrawableVisibilityInvisible;
@@ -146,6 +153,32 @@
         fType = type;
     }
 
+    public boolean isGrayedEnabled()
+    {
+        return fGrayedEnabled;
+    }
+
+    /**
+     * Turns the grayed mode on or off. The multi-cell width depends on it, so the view is laid
+     * out and redrawn again; the current mode is kept as it is.
+     */
+    public void setGrayedEnabled(boolean enabled)
+    {
+        fGrayedEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getColumnCount()
+    {
+        if (fType == kType_Single)
+        {
+            return kSingleColumnCount;
+        }
+
+        return fGrayedEnabled ? kTripletColumnCount : kPairColumnCount;
+    }
+
     /**
      * Computes the three-cell width from resources without an instance: three icons, two rounded
      * separators and spacing on both sides of each icon; e.g. icon 24, spacing 4 and separator 1
@@ -177,9 +210,10 @@
         // icon 24 and spacing 4 give 32.
         int desiredWidth = (isInEditMode()) ? 30 : fDrawableVisibilityVisible.getMinimumWidth() + 2 * fDrawableHorizontalSpacing;
 
-        // The three-cell width adds one truncated separator per cell, so 32-pixel cells with a
-        // 1-pixel separator give 3*32 + 3*1 = 99.
-        desiredWidth = (fType == kType_Single) ? desiredWidth : kTripletColumnCount * desiredWidth + kTripletColumnCount * (int) (fSeparatorWidth);
+        // The multi-cell width adds one truncated separator per cell, so 32-pixel cells with a
+        // 1-pixel separator give 3*32 + 3*1 = 99, or 2*32 + 2*1 = 66 without the grayed cell.
+        int columns = getColumnCount();
+        desiredWidth = (fType == kType_Single) ? desiredWidth : columns * desiredWidth + columns * (int) (fSeparatorWidth);
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
@@ -206,7 +240,11 @@
                     drawIconRect(fDrawableVisibilityInvisible, canvas, topHeight);
                     break;
                 case GRAYED:
-                    drawIconRect(fDrawableVisibilityGrayed, canvas, topHeight);
+                    // Without a grayed column the multi-cell layout has nowhere to show it.
+                    if (fType == kType_Single || fGrayedEnabled)
+                    {
+                        drawIconRect(fDrawableVisibilityGrayed, canvas, topHeight);
+                    }
                     break;
                 // Only the single layout draws an icon for MIXED, as a square as wide as the view;
                 // NONE falls to default and draws no icon in either layout.
@@ -224,7 +262,7 @@
 
         // Separators are drawn even when no icon is, including in the layout editor; the single
         // layout gets one line at its right edge.
-        int count = (fType == kType_Single) ? kSingleColumnCount : kTripletColumnCount;
+        int count = getColumnCount();
 
         for (int ii = 0; ii < count; ++ii)
         {
@@ -286,7 +324,7 @@
                         fMode = VISIBILITY.INVISIBLE;
                         break;
                     case INVISIBLE:
-                        fMode = VISIBILITY.GRAYED;
+                        fMode = fGrayedEnabled ? VISIBILITY.GRAYED : VISIBILITY.VISIBLE;
                         break;
                     case GRAYED:
                         fMode = VISIBILITY.VISIBLE;
@@ -304,7 +342,8 @@
             {
                 float x = event.getX();
                 // Columns split at plain multiples of fSeparatingStep, ignoring separator offsets;
-                // with a step of 32, x = 40 selects INVISIBLE and any x from 64 up selects GRAYED.
+                // with a step of 32, x = 40 selects INVISIBLE and any x from 64 up selects GRAYED,
+                // or INVISIBLE when the grayed mode is turned off.
                 if (x < fSeparatingStep)
                 {
                     fMode = VISIBILITY.VISIBLE;
@@ -315,7 +354,7 @@
                 }
                 else
                 {
-                    fMode = VISIBILITY.GRAYED;
+                    fMode = fGrayedEnabled ? VISIBILITY.GRAYED : VISIBILITY.INVISIBLE;
                 }
             }
 
